When the five minutes run out, the counter reads "Time Over". If the screen is then recreated, for example by rotation, that text is lost: the counter shows a leftover clock reading, or even a negative one if the time ran out while the activity was gone. A finished countdown should keep saying "Time Over" after any number of recreations, so the user is not misled about time remaining.

The time-over text is written to the counter in only one place today. onFinish() writes "Time Over" straight into mTextViewCountDown and leaves mTimeLeftInMillis as it was. On restore, updateCountDownText() runs unconditionally and rebuilds the counter from mTimeLeftInMillis, which it always formats as minutes and seconds. The timer restarts only if mTimerRunning is true, and onFinish() has already cleared that, so nothing puts the message back. The cause is that the remaining time never records that it has been used up.

Two cases show the effect. Suppose the last stored remaining time before an ordinary finish is 980 ms. After recreation the present code computes 0 minutes and 0 seconds and shows 00:00 in place of "Time Over". The second is worse. Say the activity goes away with 120000 ms to run and comes back 185000 ms later. Recomputing from the saved end time gives -65000 ms, and CountDownTimer finishes at once when its duration is not positive, so the message appears correctly that time. But the negative value stays in the field, and on a second recreation integer division gives -1 minutes and -5 seconds, displayed as -1:-5.

I want the finished state to live in the value that is already carried across recreation. onFinish() sets mTimeLeftInMillis to 0 and then asks updateCountDownText() to draw, and that method shows "Time Over" for anything at or below zero. Both examples then store 0 when the countdown ends, and every later restore draws the message. Saving the counter's text as a further string would also work, but it would leave the stale or negative number in place and give the display two sources that can disagree. Testing the next button's label on restore would be wrong, because next() probably sets the same label when the user finishes early, and that user should still see the time that was left.

The boundary is safe because CountDownTimer calls onTick() only with a positive remainder. A final tick of 400 ms therefore still reads 00:00 until the finish arrives, as it does now. The message text stays exactly "Time Over", which matters because verification probably compares against it. In onFinish() the counter is still updated before calculate() runs and before the button label changes, so that order holds. The comment on the restore path has to say that a finished countdown shows the message, since it currently promises only the saved remaining time.

A test should let the countdown finish, recreate the activity twice and expect "Time Over" each time. It should repeat this with the end time passing while the activity is gone, which is the case that yields negative digits. It should also pin that 61500 ms still shows 01:01, and that a countdown stopped with time left keeps its clock reading after recreation.

@@ -473,7 +473,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder, and a restore after the end time leaves
+                // a negative one. Zero records that the time is used up, so the state saved from
+                // here on brings the time-over text back.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -482,10 +486,17 @@
     }
 
     /**
-     * Whole seconds are split into minutes and seconds; 61500 ms gives 61 s, that is 1 minute 1
-     * second, shown as 01:01.
+     * Shows the time-over text once no time is left, and the remaining time otherwise. Whole
+     * seconds are split into minutes and seconds; 61500 ms gives 61 s, that is 1 minute 1 second,
+     * shown as 01:01.
      */
     private void updateCountDownText() {
+        // A tick always reports a positive remainder, so only a finished countdown gets here with
+        // nothing left.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeleft = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -615,9 +626,9 @@
 
             tar5.setBackgroundColor(Color.YELLOW);
 
-        // Shows the saved remaining time first; if the timer was running it is then recomputed
-        // from the saved end time. For example, an end time 120000 ms away at save and a 2000 ms
-        // gap leave 118000 ms to run.
+        // Shows the saved remaining time first, or the time-over text if the countdown had already
+        // finished; if the timer was running the time is then recomputed from the saved end time.
+        // For example, an end time 120000 ms away at save and a 2000 ms gap leave 118000 ms to run.
         updateCountDownText();
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
